FlowLayout treats a row as empty when its width is still zero, so a child that measures zero wide (an empty wrap_content view with no margins, for example) does not count as opening its row. The measure and layout passes then disagree: layout adds spacing that measure never counted and can wrap the next child onto a row measure never reserved. Both passes should break rows the same way whatever the child widths.

Both passes decide whether the current row already holds a child by looking at position rather than at the children. In onMeasure the test is lineWidth > 0, which guards the row break and also decides whether horizontalSpacing goes before the next child. In onLayout the test is x > getPaddingLeft(), and x moves on by w + horizontalSpacing after every child. The two proxies agree only while every child has a positive w. If the first child of a row has a measured width of zero and no side margins, measure leaves lineWidth at 0, so the next child gets no spacing and can never trigger a break. Layout has already moved x to getPaddingLeft() + horizontalSpacing, so it adds the spacing and applies the break test.

Take a width limit of 300, spacing 16, a zero-width first child and a 290-wide second child. Today measure computes a single row 290 wide. Layout sees x past the padding and pad + 16 + 290 exceeding the right edge by 6, so it wraps the second child onto a row below the measured height, where it is clipped. With an AT_MOST spec the mismatch is worse. For a zero-width child followed by a 100-wide one, measure reports content width 100, so layout's limit becomes 100. The second child then sits at offset 16, needs 116 and also wraps, although it clearly fits in the parent.

The fix is to count the children on the current row in both passes instead of inferring it from widths. In onMeasure a lineCount replaces lineWidth > 0 in the break test and in the spacing choice. It becomes 1 when a new row opens with the breaking child and is incremented otherwise. In onLayout a matching lineCount replaces x > getPaddingLeft(), is reset on a break and is incremented after each placed child. I considered forcing a minimum width of 1 or adding spacing unconditionally in measure. Either would change the sizes that ordinary rows report, while counting children changes nothing when every child has width. With the new lines, the first example breaks in measure too (0 + 16 + 290 = 306 > 300), so two rows are measured and laid out. The second example measures a row 116 wide, and layout places the child at offset 16 on the same row.

The rule that a single oversized child stays alone on its row is kept, because a row with lineCount 0 never breaks. GONE children are still skipped before either counter is touched, so they open no row. The comments that explain the lineWidth > 0 and x > getPaddingLeft() checks have to be rewritten to describe the count. Rows made only of positive-width children behave exactly as before, so the tag layout built on top of this class should see no difference in normal use.

A test should pin down a zero-width child followed by a child that fits only without spacing. Both passes must then place that child on the second row, and the measured height must cover it. A second case, under AT_MOST, should check that a zero-width child followed by a small one stays on one row and that the measured width includes the spacing.

@@ -52,7 +52,7 @@
         // With no width limit, every child fits on a single row.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
+        int lineWidth = 0, lineHeight = 0, lineCount = 0, usedWidth = 0, usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,17 +62,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 check keeps a child wider than the limit alone on its own row
-            // instead of opening an empty one. With a limit of 300, spacing 16 and a row already
-            // 200 wide, a 100-wide child needs 200 + 16 + 100 = 316 > 300, so it starts a new row.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
+            // The lineCount > 0 check keeps a child wider than the limit alone on its own row
+            // instead of opening an empty one. It counts children rather than testing the width,
+            // so a child that measures zero wide still opens its row, as it does in onLayout.
+            // With a limit of 300, spacing 16 and a row already 200 wide, a 100-wide child needs
+            // 200 + 16 + 100 = 316 > 300, so it starts a new row.
+            if (lineCount > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 usedHeight += lineHeight + verticalSpacing;
                 lineWidth = w;
                 lineHeight = h;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
+                lineWidth += (lineCount > 0 ? horizontalSpacing : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
+                lineCount++;
             }
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -95,6 +99,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -104,18 +109,20 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already includes the spacing after the previous child, so this matches the measure
-            // pass's row-break rule. The x > getPaddingLeft() check lets the first child of a row
-            // stay there even when it is too wide.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // pass's row-break rule. The lineCount > 0 check lets the first child of a row stay
+            // there even when it is too wide, and counts a zero-width child as opening its row.
+            if (lineCount > 0 && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineCount = 0;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
+            lineCount++;
         }
     }
 
